The request builder only produces a code-list request for a single market. A client that needs the code lists of several markets has to call it once per market and join the byte arrays itself. It also has to avoid asking twice for a market that appears twice in its list, and decide what to do if one request fails to build.

Wanted: one public call that takes several markets and returns all their code-list requests as one byte array, ready to send in a single write. Each market should be requested once, in the order first given. The wire format of each individual request must stay exactly as it is today.

Today `getCodeListRequest(short market)` packs a body holding just the market value via `ByteUtil.getBytes(market)`. It then packs a header of body length, a sender of 0 and message type 9, and concatenates the two with `mergeByte`. The result is one self-contained message whose length field counts only the body. That design already lends itself to batching. Because every message carries its own length, several of them placed back to back can probably be framed apart again by whatever reads length-prefixed messages on the other side.

What is missing is the batching itself. A caller with a list of markets has to loop and concatenate on its own. It has to notice that `getCodeListRequest` can return null when the header fails to build and handle that. It also has to guard against repeated markets, which would otherwise cause the same code list to be requested and probably received twice. None of this knowledge belongs to the caller. It belongs next to the code that knows what a code-list request looks like.

I want a new public static method that takes a `short[]` of markets and returns one `byte[]`. I give it a distinct name, `getCodeListRequests`, rather than overloading `getCodeListRequest`. An overload of the same name with an array or varargs parameter would compile and resolve correctly, because a single `short` argument still picks the fixed-arity method. But the two are easy to confuse at a call site, and the plural name says plainly that several messages come back. The existing single-market method keeps its name, signature and output, so anything calling it today gets the same bytes.

One tempting alternative is to put all the markets into a single body and send one message. That would change the body layout the server parses for message type 9. The protocol is not mine to change here, so the batch must be a sequence of ordinary single-market requests. Each is built by calling `getCodeListRequest` itself, which guarantees the per-market bytes are identical to what a single call produces.

For the concatenation I considered folding `mergeByte` over the requests. It is a generic two-array join, but it copies the accumulated prefix on every step. Its null-header rule would also force me to seed it with an empty array and reason about its null handling. Instead I follow the pattern `packHeader` and `packBody` already use. I open a `ByteArrayOutputStream`, write each request into it, and take `toByteArray()`. I swallow `IOException` in the same empty catch and close the stream in a `finally` that prints the stack trace of a failed close. That keeps the new method looking like its neighbours.

Repeated markets are dropped by keeping only the first occurrence. A small private helper checks whether the value at a given index already appeared earlier in the array. Marking by first occurrence preserves the caller's order for everything that remains, which matters if the replies are expected in request order. A linear scan over the earlier entries is quadratic in the number of markets. The number of markets in one batch is small, though, and the scan avoids boxing shorts into a set and adding a `java.util` import for it.

Failure handling needs a clear rule. `getCodeListRequest` returns null only when `mergeByte` receives a null header. If that happens for any market in the batch, sending the others would hand the reader a stream with a silent gap. So the batch method returns null in that case, which matches how the file already signals a failed build. The early `return null` sits inside the `try`, so the `finally` still closes the stream. If the stream write throws, the catch leaves the result null as well, the same as `packBody` does.

A null or empty markets array is not a failure: there is simply nothing to request. I return an empty byte array for it rather than null. That way a caller can tell "nothing to send" apart from "could not build", and writing a zero-length array is harmless.

Take markets {1, 2}. Under the present lines the caller gets nothing for that input. It has to call `getCodeListRequest((short) 1)` and `getCodeListRequest((short) 2)` and join the arrays by hand. Under the new lines one call returns both requests in that order. The header comment gives 4 + 4 + 2 bytes for the header. If `ByteUtil` encodes the short market in two bytes, as it probably does for the message type, each request is 12 bytes and the batch is 24. In every case its length is exactly the sum of the two single-market results.

With {1, 1, 2} the present code offers nothing different, and a naive caller loop would produce three requests. The new method produces the same bytes as for {1, 2}. The second 1 is skipped because the helper finds it at index 0. With {2, 1} the order is kept, so the array starts with the market-2 request.

The class comment at the top describes only the single-market path. I extend it by a sentence that names the batch method and notes that each request keeps its own header and length field. Nothing else in it becomes false: the single-market description and the remark that no state is kept between calls still hold. `mergeByte`, `packHeader` and `packBody` are untouched.

A test should check several things. The batch for {1, 2} equals the concatenation of the two single-market arrays, byte for byte. {1, 1, 2} yields the same array as {1, 2}, and {2, 1} puts market 2 first. Null and empty input both give a zero-length, non-null array. A single-element batch equals `getCodeListRequest` for that market, which shows the per-message format is unchanged.

@@ -2,7 +2,8 @@
  * Builds the byte request for one market's code list. packBody encodes the market,
  * getCodeListRequest uses the body's size as the length field, packHeader writes length, sender
  * and message type 9, and mergeByte puts the header before the body. No state is kept between
- * calls, so each call builds a fresh array.
+ * calls, so each call builds a fresh array. getCodeListRequests builds one such request per
+ * distinct market and lays them end to end, each keeping its own header and length field.
  */
 package com.sh.quote.req;
 
@@ -26,6 +27,55 @@
 		}
 		byte[] header = packHeader(msgLength, msgType);
 		return mergeByte(header, body);
+	}
+
+	/** 拼接多个市场的代码表请求 */
+	public static byte[] getCodeListRequests(short[] markets)
+	{
+		// Each market gets its own complete request, built exactly as getCodeListRequest builds
+		// it, and the requests follow one another in the order given. Each keeps its own length
+		// field, so they can be split apart again. A market listed more than once is requested
+		// only once, at its first position.
+		if (markets == null || markets.length == 0)
+		{
+			return new byte[0];
+		}
+		byte[] requestBytes = null;
+		ByteArrayOutputStream requestStream = null;
+		try
+		{
+			requestStream = new ByteArrayOutputStream();
+			for (int i = 0; i < markets.length; i++)
+			{
+				if (isRepeatedMarket(markets, i))
+				{
+					continue;
+				}
+				byte[] request = getCodeListRequest(markets[i]);
+				if (request == null)
+				{
+					// A batch with a missing request would leave a gap, so none is returned.
+					return null;
+				}
+				requestStream.write(request);
+			}
+			requestBytes = requestStream.toByteArray();
+		}
+		catch (IOException e1)
+		{
+		}
+		finally
+		{
+			try
+			{
+				requestStream.close();
+			}
+			catch (IOException e2)
+			{
+				e2.printStackTrace();
+			}
+		}
+		return requestBytes;
 	}
 
 	/** 拼接头部字节数组与体部字节数组 */
@@ -114,4 +164,17 @@
 		}
 		return bodyBytes;
 	}
+
+	/** 判断该位置的市场是否已在前面出现过 */
+	private static boolean isRepeatedMarket(short[] markets, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (markets[i] == markets[index])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
